Each handler that opens a resort, a snow alert or an activity reports a source tag hard-wired to its opcode. A screen with no opcode of its own must borrow one and is counted in analytics as another screen. Let callers optionally supply the source when they create a handler, separately for resort details, snow alerts and activities. If none is given, or it is null, today's tag stays. A source given to an opcode that does not open that kind of screen should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

The handler takes a tracker and a byte opcode, and the opcode decides two things at once: which screen opens and which source tag is reported for it. For resort details, opcode 1 always reports PisteDetail, opcode 2 LiftDetail, opcode 5 WebcamPager, opcode 6 FavoritesOverview and opcode 8 TripDetail. Opcode 7 opens a snow alert with SkiResortDetails, and opcodes 9 and 10 open an activity with TRACKING and NOTIFICATIONS.

The trouble is that the tag describes where the user came from, while the handler only knows what it was asked to do. Opcodes 1, 2, 6 and 8 run exactly the same call on exactly the same kind of argument; the tag is their only difference. So a further screen that wants to open a resort either takes another opcode for the sake of one constant, or reuses an existing one and is counted as the wrong screen.

The smallest thing that separates the two is an optional source, fixed when the handler is created. The opcode keeps choosing the action, and its present tag becomes a default. That suits the way the class is used: it is a Function1, so invoke receives only the argument and has no room for a second value, and everything else a handler needs is already passed to its constructor.

I considered adding opcodes instead. That keeps the constructor as it is, but every new origin costs another case that repeats a line already there. It also means more numbers at call sites that say nothing about what they mean. Passing the source by its own constant is easier to read than a further cast byte.

I also considered a single field of type Object that holds whichever source applies. It would need casts in each case, and a mistake would only surface when the user taps something. The three source types are distinct, so three typed constructors let the compiler reject a snow alert source where an activity source is meant. All of them delegate to one private constructor that assigns every field, so the fields can stay final.

Typed parameters still leave one mistake open: a source of the right type with an opcode that never reads it. Opcode 7 with a resort source would quietly report SkiResortDetails, which is precisely the kind of wrong count this is meant to prevent. So each new constructor checks its opcode and throws IllegalArgumentException, naming the opcode in the message. Resort sources are accepted for 1, 2, 5, 6 and 8, alert sources for 7, activity sources for 9 and 10. Failing at construction points at the line that made the mistake rather than at a later tap.

Null needs a decision too. Inside the class, null already has to mean that no source was chosen, because the two-argument constructor passes null for all three. I let the new constructors treat it the same way, so a caller with an optional source can hand it on without branching. A bare null literal as the third argument does not compile, since three overloads match it equally well, but a typed variable works and so does a cast. The opcode check applies whether or not the source is null.

Take opcode 5 with the string "42". At present the id parses to 42 and the resort opens with WebcamPager, whatever screen the handler serves. With the new lines, a handler built with just the tracker and opcode 5 does the same. One built with ResortDetailShowSource.TripDetail as its third argument opens resort 42 with TripDetail. The string "abc" still parses to null in both, so nothing opens and the source is never consulted.

For activities, take opcode 10. Today an activity passed to it is opened with NOTIFICATIONS, and the trailing argument is 6. A handler created with opcode 10 and UserActivityEvents$Source.TRACKING will open the same activity with TRACKING and the same trailing 6. At that point opcodes 9 and 10 behave alike, so the comment claiming that they differ in the tag has to say that this holds for the defaults only.

The choice between the supplied source and the default is the same in eight cases, so I put it in one small generic static method at the end of the class. Each case then still shows its default constant in the call, which keeps the file easy to scan for who reports what. Resolving the default in the constructor would spare the method, but it would need a second mapping from opcode to tag away from the cases, and the two could drift apart.

Existing callers matter most here. The authentication graph builder creates handlers with opcodes 3, 5, 0, 1 and 2, and the event dispatch function creates one with opcode 10, all through the two-argument constructor. That constructor keeps its signature, does no opcode check, and leaves every source null, so they get the tags they get now. The event collector reads the navigator field straight off a handler, and that field stays public and final under the same name.

That collector also reports FavoritesOverview itself, using only the tracker it takes from the handler. A source supplied to such a handler would not reach that path. I keep the new fields private and leave the collector alone; whether it should ever follow a supplied source is a separate question, and it has to be checked if someone wants to override opcode 6.

Three comments need to follow the behaviour. The class comment speaks of a fixed source tag, the opcode 5 comment promises WebcamPager for "42", and the comment on opcode 9 states the difference from opcode 10 as absolute. All of them remain right for a handler without a source, so I qualify them rather than rewrite them.

A test should pin down the defaults first: each of the eight opcodes, created with two arguments, reports the tag it reports now. Then one supplied source per kind should reach the matching call, including opcode 5 with "42", and a typed null should fall back to the default. Last, a mismatch such as opcode 7 with a resort source, or opcode 1 with an activity source, should throw IllegalArgumentException from the constructor, while any opcode must still be accepted by the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Interprets one argument according to a byte opcode and triggers the matching navigation through
  * the stored AnalyticsTracker. Most opcodes cast the argument to an id, an activity or a route
- * builder. They then call a helper that opens a screen with a fixed source tag, and return Unit.
+ * builder. They then call a helper that opens a screen with a source tag, and return Unit. The tag
+ * is fixed per opcode, unless the caller supplies its own source when it creates the handler.
  * Opcode 3 registers a composable route whose content wraps further handlers bound to the same
  * tracker, including a new instance of this class. The default opcode instead returns a
  * TransitionSpec, chosen from the animation setting and from the initial destination of a
@@ -30,10 +31,72 @@
      * navigate on the same tracker.
      */
     public final AnalyticsTracker navigator;
+    /**
+     * Source reported by the opcodes that open resort details (1, 2, 5, 6 and 8), or null if each
+     * of them reports its own default.
+     */
+    private final ResortDetailShowSource resortSource;
+    /** Source reported by opcode 7, which opens a snow alert, or null for its default. */
+    private final SnowAlertEvents$Source alertSource;
+    /** Source reported by opcodes 9 and 10, which open an activity, or null for their defaults. */
+    private final UserActivityEvents$Source activitySource;
 
     public AnalyticsActionHandler(AnalyticsTracker navigator, byte opcode) {
+        this(navigator, opcode, null, null, null);
+    }
+
+    /**
+     * Creates a handler that opens resort details and reports the given source. A null source
+     * keeps the default of the opcode.
+     *
+     * @throws IllegalArgumentException if the opcode does not open resort details
+     */
+    public AnalyticsActionHandler(AnalyticsTracker navigator, byte opcode, ResortDetailShowSource resortSource) {
+        this(navigator, opcode, resortSource, null, null);
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return;
+            default:
+                throw new IllegalArgumentException("Opcode " + opcode + " does not open resort details");
+        }
+    }
+
+    /**
+     * Creates a handler that opens a snow alert and reports the given source. A null source keeps
+     * the default of the opcode.
+     *
+     * @throws IllegalArgumentException if the opcode does not open a snow alert
+     */
+    public AnalyticsActionHandler(AnalyticsTracker navigator, byte opcode, SnowAlertEvents$Source alertSource) {
+        this(navigator, opcode, null, alertSource, null);
+        if (opcode != 7) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not open a snow alert");
+        }
+    }
+
+    /**
+     * Creates a handler that opens an activity and reports the given source. A null source keeps
+     * the default of the opcode.
+     *
+     * @throws IllegalArgumentException if the opcode does not open an activity
+     */
+    public AnalyticsActionHandler(AnalyticsTracker navigator, byte opcode, UserActivityEvents$Source activitySource) {
+        this(navigator, opcode, null, null, activitySource);
+        if (opcode != 9 && opcode != 10) {
+            throw new IllegalArgumentException("Opcode " + opcode + " does not open an activity");
+        }
+    }
+
+    private AnalyticsActionHandler(AnalyticsTracker navigator, byte opcode, ResortDetailShowSource resortSource, SnowAlertEvents$Source alertSource, UserActivityEvents$Source activitySource) {
         this.opcode = opcode;
         this.navigator = navigator;
+        this.resortSource = resortSource;
+        this.alertSource = alertSource;
+        this.activitySource = activitySource;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,10 +118,10 @@
                 AnalyticsTracker.navigate(navigator, new WebcamArchiveDetailRoute(pisteId, today, false), null, 6);
                 return Unit.INSTANCE;
             case 1:
-                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, ResortDetailShowSource.PisteDetail);
+                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, orDefault(this.resortSource, ResortDetailShowSource.PisteDetail));
                 return Unit.INSTANCE;
             case 2:
-                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, ResortDetailShowSource.LiftDetail);
+                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, orDefault(this.resortSource, ResortDetailShowSource.LiftDetail));
                 return Unit.INSTANCE;
             case 3:
                 RouteGraphBuilder route = (RouteGraphBuilder) arg;
@@ -86,32 +149,33 @@
                 return Unit.INSTANCE;
             case 5:
                 String resortId = (String) arg;
-                // The id is parsed leniently. For example, "42" opens resort 42 with source
-                // WebcamPager, while "abc" parses to null and is ignored.
+                // The id is parsed leniently. For example, "42" opens resort 42 with the supplied
+                // source, or WebcamPager if there is none, while "abc" parses to null and is
+                // ignored.
                 Long parsedId = StringsKt.toLongOrNull(resortId);
                 if (parsedId != null) {
-                    ResortDetailUtils.showResortDetail(navigator, parsedId.longValue(), ResortDetailShowSource.WebcamPager);
+                    ResortDetailUtils.showResortDetail(navigator, parsedId.longValue(), orDefault(this.resortSource, ResortDetailShowSource.WebcamPager));
                 }
                 return Unit.INSTANCE;
             case 6:
-                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, ResortDetailShowSource.FavoritesOverview);
+                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, orDefault(this.resortSource, ResortDetailShowSource.FavoritesOverview));
                 return Unit.INSTANCE;
             case 7:
                 ResortId resortId2 = (ResortId) arg;
-                SnowAlertNavigator.openSnowAlert(navigator, SnowAlertEvents$Source.SkiResortDetails, resortId2);
+                SnowAlertNavigator.openSnowAlert(navigator, orDefault(this.alertSource, SnowAlertEvents$Source.SkiResortDetails), resortId2);
                 return Unit.INSTANCE;
             case 8:
-                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, ResortDetailShowSource.TripDetail);
+                ResortDetailUtils.showResortDetail(navigator, ((ResortId) arg).value, orDefault(this.resortSource, ResortDetailShowSource.TripDetail));
                 return Unit.INSTANCE;
             case 9:
                 Activity activity = (Activity) arg;
-                // Opcodes 9 and 10 differ only in the source tag they report: TRACKING here,
-                // NOTIFICATIONS below.
-                UserActivityNavigator.openActivity(navigator, activity, UserActivityEvents$Source.TRACKING, 6);
+                // Opcodes 9 and 10 differ only in the source tag they report by default: TRACKING
+                // here, NOTIFICATIONS below. With a supplied source they do the same.
+                UserActivityNavigator.openActivity(navigator, activity, orDefault(this.activitySource, UserActivityEvents$Source.TRACKING), 6);
                 return Unit.INSTANCE;
             case 10:
                 Activity activity2 = (Activity) arg;
-                UserActivityNavigator.openActivity(navigator, activity2, UserActivityEvents$Source.NOTIFICATIONS, 6);
+                UserActivityNavigator.openActivity(navigator, activity2, orDefault(this.activitySource, UserActivityEvents$Source.NOTIFICATIONS), 6);
                 return Unit.INSTANCE;
             default:
                 // Default branch: the argument must be a StateReducer whose initial state is a
@@ -150,4 +214,9 @@
                 return transition;
         }
     }
+
+    /** Returns the source supplied by the caller, or the default of the opcode if it is null. */
+    private static <T> T orDefault(T source, T defaultSource) {
+        return source != null ? source : defaultSource;
+    }
 }
